Content types that arrive from other devices, the clipboard or dropped files are only recognized when they are spelled exactly as expected. "IMAGE/PNG", "image/png; charset=binary", " image/jpeg " or common legacy spellings such as image/jpg, image/pjpeg or image/x-ms-bmp are rejected as unsupported images, or not seen as images at all. On top of that, the image, video, audio and link checks disagree on letter case and on null input, and some of them throw on null. All of these checks should accept the usual variants of a MIME string and behave the same way.

The content type helpers classify raw strings without any preparation. isImage, isVideo and isAudio run the prefix patterns "^(image)/.+", "^(video)/.+" and "^(audio)/.+" straight on the input. These patterns are case-sensitive. isLink uses equalsIgnoreCase against "olvid/link-preview", so it ignores case while the other three do not. isSupportedImage and MimeType.of both need an exact, case-sensitive equality with one of the four canonical values.

The root cause is that nothing reduces a content type to a standard form before it is compared. MIME types are case-insensitive by definition, they may carry parameters after a semicolon, and several legacy aliases are still in circulation. The file already declares a private additionalMimeType map for extra MIME strings, but nothing ever fills it or reads it. That map is the obvious place to keep an alias table.

Two examples show the gap. For "image/png; charset=binary", isImage already returns true today, because ".+" happily matches "png; charset=binary". isSupportedImage then returns false, because the exact match against "image/png" fails, and it logs "Mime type not handle". So the same string counts as an image but not as a supported one. For "IMAGE/JPG", isImage returns false, so getDefaultImage gives the generic file thumbnail, and MimeType.of returns empty. After the change, both strings normalize to a canonical value, "image/png" and "image/jpeg", so isImage and isSupportedImage are true and MimeType.of gives PNG and JPEG respectively.

I want a single normalization step that every classifier goes through. It takes the part before the first semicolon, trims it, lowercases it with Locale.ROOT and then looks the result up in additionalMimeType, falling back to the lowercased form itself. Locale.ROOT matters here: a default-locale lowercase would turn "IMAGE" into a dotless-i string under a Turkish locale, and the prefix pattern would then silently fail. The method returns an Optional, and it gives empty for null, for blank input and for input that holds only parameters such as ";x". That way every caller collapses those cases into "not this kind" without separate checks. I make it public, because other code that wants the canonical string can reuse it instead of inventing its own rules. It needs a new java.util.Locale import.

The alternative that the current code hints at is to sprinkle equalsIgnoreCase everywhere, the way isLink already does, and to add more patterns for aliases. That would fix case but not parameters or aliases, and it would keep five slightly different matching rules in one class. Making the patterns case-insensitive with a flag has the same limits. One normalization function fed into unchanged patterns is smaller and keeps all the rules in one place. The patterns themselves keep their current meaning: they still need the type prefix plus at least one character after the slash. I only update their comment to say they now see the normalized form.

The alias table stays deliberately short and sticks to well-known spellings of the four formats this class actually decodes. For JPEG that is image/jpg and image/pjpeg. For BMP it is image/x-bmp, image/x-ms-bmp, image/x-windows-bmp and image/ms-bmp. For PNG it is image/x-png. GIF has no common alias. Every value comes from MimeType's own value field, so the table cannot drift from the enum. It is filled in a static block placed right after the map's declaration, so the map already exists when the block runs. Referencing the nested MimeType enum from there simply triggers that enum's initialization, which does not depend on the outer class. I do not map genuinely different formats, such as image/webp, onto supported ones. Those must keep being rejected, because the decoding side probably cannot handle them.

MimeType.of becomes the single place that turns a string into a format. It normalizes first and then does the same exact comparison against value. isSupportedImage keeps its shape: it first checks isImage, then asks MimeType.of, and it still logs the original, unnormalized string when the type is rejected, so the log shows what actually arrived. The old inline stream in isSupportedImage duplicated MimeType.of, so routing through of removes that copy. Its javadoc changes from "exactly matches" to describe the normalized match, and the comment on MimeType.of changes the same way.

Null behaviour becomes uniform as a side effect of going through the Optional. Today isImage returns false for null, while isAudio and isVideo throw a NullPointerException from the matcher. isLink throws as well, from calling equalsIgnoreCase on null. getDefaultImage(null) therefore passes isImage and then throws in isVideo. After the change, all four classifiers return false for null, and getDefaultImage(null) returns "/images/thumbnails/file.png". I rewrite the comment in isImage that contrasted its null check with the others, because that contrast no longer holds. I also rewrite the comment in isLink that called the prefix patterns case-sensitive.

isLink keeps its exact-match semantics, now applied to the normalized form. Anything that matched before still matches, since equalsIgnoreCase is already case-insensitive, and input with surrounding spaces or parameters now matches as well. The link check in LinkPreviewInfo receives its string from getNonNullMimeType, so it never hits the null path either way.

For callers the visible differences are widenings, except that malformed types such as "image/ " are no longer seen as images. Strings that were accepted before normalize to themselves, because the canonical values are already lowercase and carry no parameters, so every current result for well-formed input stays the same. The image and attachment helpers that call isSupportedImage now accept the alias and parameter forms. The drag-and-drop and clipboard paths that probably build a MimeType from a string through of now recognize "image/jpg" and similar. The thumbnail helper picks the right placeholder for mixed-case video or audio types. Nothing stored changes: the helpers only classify strings and never rewrite the content type that gets saved or sent, so no protocol or persisted value is affected.

A few edge cases need thought. "image/" normalizes to "image/" and still fails the pattern, because ".+" needs a character after the slash. A string made only of spaces, or only of parameters, becomes empty and counts as nothing. "image/PNG" lowercases to "image/png" and is supported. A semicolon inside a quoted parameter value does not matter, because everything after the first semicolon is discarded anyway. detectFromBytes and the metadata reading are untouched, since they work on bytes and not on strings.

A test should pin down the following. MimeType.of maps "image/jpeg", "IMAGE/JPEG", " image/jpeg ", "image/jpeg; q=1", "image/jpg" and "image/pjpeg" to JPEG, and maps "image/webp" and null to empty. isSupportedImage gives true for "image/x-ms-bmp" and false for "image/webp" and "image/". isImage, isVideo, isAudio and isLink all return false for null without throwing. getDefaultImage("VIDEO/MP4") returns the video thumbnail, and getDefaultImage(null) returns the file thumbnail. Finally, the test should check that every value in the alias table resolves to a MimeType, so a typo in the table is caught.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -57,19 +58,59 @@
         }
 
         /**
-         * Uses an exact, case-sensitive match on the MIME string and returns empty for anything
+         * Normalizes the MIME string first (letter case, surrounding spaces, parameters and known
+         * aliases are ignored), then matches it exactly against value; returns empty for anything
          * else, null included.
          */
         public static Optional<MimeType> of(String mimeType) {
-            return Arrays.stream(values()).filter(t -> t.value.equals(mimeType)).findFirst();
-        }
-    }
-
+            return normalizeMimeType(mimeType)
+                    .flatMap(normalized -> Arrays.stream(values())
+                            .filter(t -> t.value.equals(normalized))
+                            .findFirst());
+        }
+    }
+
+    /**
+     * Legacy or non-standard MIME strings, keyed in lowercase, mapped to the canonical MimeType
+     * value they stand for. Only aliases of the four handled formats belong here; other formats
+     * must keep being rejected.
+     */
     private static final Map<String, String> additionalMimeType = new HashMap<>();
 
+    static {
+        // JPEG
+        additionalMimeType.put("image/jpg", MimeType.JPEG.value);
+        additionalMimeType.put("image/pjpeg", MimeType.JPEG.value);
+        // BMP
+        additionalMimeType.put("image/x-bmp", MimeType.BMP.value);
+        additionalMimeType.put("image/x-ms-bmp", MimeType.BMP.value);
+        additionalMimeType.put("image/x-windows-bmp", MimeType.BMP.value);
+        additionalMimeType.put("image/ms-bmp", MimeType.BMP.value);
+        // PNG
+        additionalMimeType.put("image/x-png", MimeType.PNG.value);
+    }
+
+    /**
+     * Returns the canonical form of a content type: everything from the first semicolon on is
+     * dropped, the rest is trimmed and lowercased, and a known alias is replaced by its canonical
+     * MIME string. Null, blank or parameter-only input gives empty.
+     */
+    public static Optional<String> normalizeMimeType(String contentType) {
+        if (contentType == null) return Optional.empty();
+        String essence = contentType;
+        int semicolon = essence.indexOf(';');
+        if (semicolon >= 0) {
+            essence = essence.substring(0, semicolon);
+        }
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+        if (essence.isEmpty()) return Optional.empty();
+        return Optional.of(additionalMimeType.getOrDefault(essence, essence));
+    }
+
     /**
      * Each pattern needs the type prefix plus at least one character after the slash, so image/png
-     * matches but a bare "image/" does not.
+     * matches but a bare "image/" does not. The patterns are applied to the normalized content
+     * type, so letter case and parameters do not matter.
      */
     private static final Pattern imagePattern = Pattern.compile("^(image)/.+");
     private static final Pattern videoPattern = Pattern.compile("^(video)/.+");
@@ -223,10 +264,9 @@
     }
 
     public static boolean isImage(String contentType) {
-        // Null returns false here, whereas isAudio, isVideo and isLink pass the string straight to
-        // a matcher or method call without such a check.
-        if (contentType == null) return false;
-        return imagePattern.matcher(contentType).find();
+        // Null, blank or parameter-only content types return false here, as they do in isAudio,
+        // isVideo and isLink, which all classify the normalized form.
+        return normalizeMimeType(contentType).map(mt -> imagePattern.matcher(mt).find()).orElse(false);
     }
 
     /**
@@ -244,20 +284,22 @@
     }
 
     public static boolean isLink(String contentType) {
-        // Exact match that ignores case, unlike the prefix patterns, which are case-sensitive.
-        return contentType.equalsIgnoreCase("olvid/link-preview");
+        // Exact match on the normalized form, so letter case, surrounding spaces and parameters
+        // are ignored, just as they are for the image, video and audio patterns.
+        return normalizeMimeType(contentType).map("olvid/link-preview"::equals).orElse(false);
     }
 
     public static boolean isAudio(String contentType) {
-        return audioPattern.matcher(contentType).find();
+        return normalizeMimeType(contentType).map(mt -> audioPattern.matcher(mt).find()).orElse(false);
     }
 
     public static boolean isVideo(String contentType) {
-        return videoPattern.matcher(contentType).find();
-    }
-
-    /**
-     * Checks image, then video, then audio; any other type gets the generic file thumbnail path.
+        return normalizeMimeType(contentType).map(mt -> videoPattern.matcher(mt).find()).orElse(false);
+    }
+
+    /**
+     * Checks image, then video, then audio; any other type, null included, gets the generic file
+     * thumbnail path.
      */
     public static String getDefaultImage(String contentType) {
         if (isImage(contentType)) {
@@ -274,13 +316,13 @@
     }
 
     /**
-     * True only for an image type that exactly matches one of the four MimeType values, such as
-     * image/png; an image type like image/webp is logged and rejected.
+     * True only for an image type whose normalized form matches one of the four MimeType values,
+     * such as image/png, IMAGE/PNG, image/png; charset=binary or the alias image/x-png; an image
+     * type like image/webp is logged, as received, and rejected.
      */
     public static boolean isSupportedImage(String contentType) {
         if (!isImage(contentType)) return false;
-        var mimeType = Arrays.stream(MimeType.values()).filter(mt -> mt.value.equals(contentType)).findAny();
-        if (mimeType.isPresent()) {
+        if (MimeType.of(contentType).isPresent()) {
             return true;
         }
 
